Paging on the merchant screen is fragile. Pulling up bumps the page number before the request goes out, so a load that fails leaves the counter one page ahead and the next pull skips a page. A failed pull-down leaves it at page 1 above a multi-page list. Because goods come newest first, a page fetched after new goods appear repeats items already shown, and the grid shows them twice. Every refresh also rebuilds the picture carousel, and a launch without pictures breaks it. Paging should be reliable, and the carousel should be set up once.

Today initData does two unrelated jobs on every call. It sets a brand-new MyPagerAdapter on vp_shoper_pic, then fires the goods request using the inherited pageNum and pageSize. Both pull handlers call initData. So every pull-down and every pull-up throws away the carousel adapter and builds a new one, even though picListExtra never changes after setCustomLayout. At best that is wasted work. More likely the carousel jumps back to its first picture whenever the user pages through goods.

The second problem is when pageNum moves. onFooterRefresh runs pageNum = pageNum + 1 before initData sends the request, and processSuccessResult then reads pageNum to choose between replacing and appending. The screen has no failure handling, so a failed page-2 request still leaves pageNum at 2. The next pull-up asks for page 3, and page 2 never appears. onHeaderRefresh has the same fault the other way round. It sets pageNum to 1 up front. If that refresh fails, the grid still holds several pages while pageNum says 1, and the next pull-up requests page 2 and appends it to a list that already contains page 2.

The third problem comes from the query. The request always carries orderbydesc=true, so the merchant's goods arrive newest first. If the merchant adds two goods between my page-1 and page-2 requests, the last two goods of the old page 1 slide onto page 2. Today processSuccessResult appends categorys blindly, so those two goods appear twice in gv_shoper_goods. A tap on either copy opens the same GoodDetailActivity, because the click handler only passes bean.getID().

The last problem is the carousel data. picListExtra comes straight from getStringArrayListExtra("picUrls"), and MyPagerAdapter.getCount returns picListExtra.size(). A launch without that extra makes getCount fail as soon as the adapter is set. A launch with an empty list leaves an empty strip above the grid.

I want to separate the carousel from the goods loading. initData stays as the entry point, since BaseActivity probably calls it during start-up and the test starts the activity through the normal path. It will build the carousel only once, guarded by a carouselReady flag, and then load the goods. The carousel setup moves into its own method, initCarousel. That method still sets a MyPagerAdapter on vp_shoper_pic, because onDestroy calls stopRoll on it and I would rather keep the pager in the state it has always been in. It also hides the pager with View.GONE when picListExtra is null or empty. getCount returns 0 for a null list, so setting the adapter is safe either way.

The request itself moves into loadGoods(int page). The URL is the same string with the same parameters in the same order, except that the page number is the argument instead of pageNum. The server sees exactly what it sees today for the same page. loadGoods records the page in a new field, requestedPage, and does not touch pageNum. processSuccessResult reads requestedPage to decide whether to replace or append, then commits pageNum = page at the end. pageNum now always means "the last page actually shown". The footer handler calls loadGoods(pageNum + 1) and the header handler calls loadGoods(1).

I considered rolling pageNum back when a request fails. That would mean overriding a failure hook in BaseActivity whose name and signature I would have to assume. Committing on success needs nothing from outside this file, and it gives the same result: a failed load leaves pageNum where it was, so the next pull-up asks for the same page again. For the same reason I am not adding an "in flight" flag to block overlapping pulls. Without a failure callback, a failed request would leave that flag set forever and paging would lock up. The request is sent with the progress dialog flag set and a loading message, so overlapping requests are probably rare. If two did overlap, the later requestedPage would label both replies, but deduplication would at least keep the grid free of repeats.

For duplicates I keep a HashSet of the IDs already in getGoodsCategoryList. Each good's ID goes in as String.valueOf(good.getID()), so it works whatever numeric or string type getID returns. The click handler already treats the ID as a string for the same reason. A page-1 reply clears both the list and the set. Every reply then adds only goods whose ID the set accepts. The adapter still wraps the same getGoodsCategoryList instance, so notifyDataSetChanged is still enough after the first reply.

The "more pages" decision still uses the raw reply size: categorys.size() < pageSize disables pull-up. That matters. A full page of 10 that happens to contain only repeats still means the server has more, so pull-up must stay enabled, and the following page brings new goods. Counting only the goods that survive deduplication would wrongly stop paging in exactly the shifted-list case.

Here is a worked example with pageSize 10. The user has two pages showing, pageNum is 2, and the page-3 request fails. Today pageNum is already 3 when the request goes out, so the next pull-up requests page 4 and page 3 is lost. With the new code the failed request only sets requestedPage to 3, and pageNum stays 2. The next pull-up calls loadGoods(3) again, its reply appends, and pageNum becomes 3.

A second example: page 1 shows goods 100 down to 91. Two new goods, 102 and 101, are added, and the user pulls up. Page 2 now holds 92 and 91, which used to be on page 1, followed by 90 to 83. Today the list grows from 10 to 20 with 92 and 91 shown twice. With the new code the set rejects 92 and 91, so the list grows to 18 with no repeats. Pull-up stays enabled because the reply still had 10 items. A pull-down then reloads page 1 with 102 to 93, clears the set, and starts clean.

Several comments describe the old behaviour and need rewriting: the description at the top of the file says initData sets a fresh pager adapter each time and that both pulls call initData, the comment inside initData says the same, the footer comment says the page number advances before the request, and the merge comment gives a fixed 10-to-20 growth. I will rewrite each one to match the new flow. Nothing outside the file changes. The "shoperID" and "picUrls" extras are read as before, ShoperMainActivity still launches the activity by class, and the test's start call goes through the same lifecycle. The only new imports are HashSet and Set from java.util.

A test should pin down the following. A failed footer load followed by a successful one requests the same page number both times. A page-2 reply that repeats IDs from page 1 leaves no duplicates in the grid, yet keeps pull-up enabled when the reply is full. A pull-down after several pages leaves exactly the page-1 goods. Starting without a picUrls extra neither crashes nor shows the pager. And paging does not call setAdapter on the pager a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's picture carousel above a paged grid of that merchant's goods. The merchant ID
- * and picture URLs come from the launching intent. initData sets a fresh pager adapter over those
- * URLs and requests one goods page with type=1 and orderbydesc=true. processSuccessResult then
- * merges the reply into the grid's list. Pull-down reloads page 1 and pull-up fetches the next
- * page; both call initData again after a one-second delay.
+ * and picture URLs come from the launching intent. initData sets up the carousel once, hiding it
+ * when there are no pictures, and requests one goods page with type=1 and orderbydesc=true.
+ * processSuccessResult merges the reply into the grid's list, skipping goods already shown, and
+ * only then moves pageNum to the page that was requested. Pull-down reloads page 1 and pull-up
+ * fetches the page after the last one received, each after a one-second delay.
  */
 package com.zalvotor.account_android_client.ui.activity.shop;
 
@@ -26,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopFirstActivity extends BaseActivity implements View.OnClickListener,
 		PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
@@ -48,6 +51,20 @@
 	 */
 	private ArrayList<String> picListExtra;
 	private ImageView iv_shoper_empty;// 空view
+	/**
+	 * Page of the goods request that was sent last; pageNum only moves to it once its reply has
+	 * been merged, so a failed request does not skip a page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * IDs of the goods already in getGoodsCategoryList. Goods ordered newest first shift down
+	 * when new ones are added, so a later page can repeat goods that are already shown.
+	 */
+	private Set<String> loadedGoodIds = new HashSet<String>();
+	/**
+	 * Whether the carousel has been set up; it only needs it once per screen.
+	 */
+	private boolean carouselReady = false;
 
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
@@ -93,16 +110,40 @@
 
 	@Override
 	public void initData() {
-		// A new pager adapter is set on every initData call, so each refresh and each next-page
-		// load also rebuilds the carousel.
-		MyPagerAdapter ma = new MyPagerAdapter();
-		vp_shoper_pic.setAdapter(ma);
-		// With pageNum 1 and pageSize 10 the query ends
+		// The carousel is built once; refreshes and page loads only request goods, so the
+		// pictures keep rolling instead of being rebuilt on every load.
+		if (!carouselReady) {
+			initCarousel();
+		}
+		loadGoods(pageNum);
+	}
+
+	/**
+	 * Sets the pager adapter over picListExtra. A screen started without pictures hides the
+	 * pager rather than showing an empty strip.
+	 */
+	private void initCarousel() {
+		carouselReady = true;
+		vp_shoper_pic.setAdapter(new MyPagerAdapter());
+		if (picListExtra == null || picListExtra.isEmpty()) {
+			vp_shoper_pic.setVisibility(View.GONE);
+		} else {
+			vp_shoper_pic.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests one page of the merchant's goods. The page is remembered so that the reply is
+	 * merged as that page; pageNum itself only moves once the reply arrives.
+	 */
+	private void loadGoods(int page) {
+		requestedPage = page;
+		// With page 1 and pageSize 10 the query ends
 		// "...&pagenumber=1&pagesize=10&type=1&orderbydesc=true&labelid=", with categoryid,
 		// searchkey and labelid left empty.
 		getServerByGetWithData(ContactsForShop.GOODS_LIST + "merchantid="
 				+ merchantid + "&categoryid=" + "&searchkey=" + "&pagenumber="
-				+ pageNum + "&pagesize=" + pageSize + "&type=1"
+				+ page + "&pagesize=" + pageSize + "&type=1"
 				+ "&orderbydesc=true" + "&labelid=", true, false,
 				"正在加载数据...");
 	}
@@ -127,14 +168,21 @@
 		} else {
 			mpullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 		}
-		// A page 1 reply replaces the list and later pages append; for example, a second page of
-		// 10 items grows 10 items to 20.
-		if (pageNum == 1) {
+		// The reply belongs to the page that was requested. A page 1 reply replaces the list and
+		// later pages append, dropping goods whose ID is already shown; for example, a second page
+		// of 10 items grows 10 items to 20, or to 18 when two of them moved down from page 1.
+		int page = requestedPage;
+		if (page == 1) {
 			getGoodsCategoryList.clear();
-			getGoodsCategoryList.addAll(categorys);
-		} else {
-			getGoodsCategoryList.addAll(categorys);
-		}
+			loadedGoodIds.clear();
+		}
+		for (BaseGoodInfo good : categorys) {
+			if (loadedGoodIds.add(String.valueOf(good.getID()))) {
+				getGoodsCategoryList.add(good);
+			}
+		}
+		// Only a received page counts as loaded, so the next pull-up asks for the page after it.
+		pageNum = page;
 		// The adapter is built once around getGoodsCategoryList; later replies only notify it.
 		if (adapter1 == null) {
 			adapter1 = new NewGoodGridAdapter(this, true,
@@ -150,11 +198,11 @@
 	private class MyPagerAdapter extends PagerAdapter {
 
 		/**
-		 * One carousel page per picture URL.
+		 * One carousel page per picture URL; none when the screen was started without pictures.
 		 */
 		@Override
 		public int getCount() {
-			return picListExtra.size();
+			return picListExtra == null ? 0 : picListExtra.size();
 		}
 
 		@Override
@@ -189,10 +237,9 @@
 
 			@Override
 			public void run() {
-				// After 1000 ms the page number advances and initData requests that page; its
-				// reply is appended to the list.
-				pageNum = pageNum + 1;
-				initData();
+				// After 1000 ms the page after the last one received is requested; pageNum only
+				// advances when its reply is merged, so a failed load is asked for again.
+				loadGoods(pageNum + 1);
 				mpullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -204,9 +251,9 @@
 
 			@Override
 			public void run() {
-				// Page 1 makes the reply replace the accumulated list.
-				pageNum = 1;
-				initData();
+				// Page 1 makes the reply replace the accumulated list; pageNum becomes 1 once it
+				// arrives.
+				loadGoods(1);
 				mpullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
